A single hit on an artillery command center by its owner or a friend breaks it on the spot, so one stray swing costs a working center. Breaking should need a deliberate second hit. The first hit should only ask, saying so when the center is another player's and when creative mode means no drops. The center should break only if the same player hits it again within five seconds, after a pause of at least half a second, so double clicks and flurries do not count. Opening the center's menu or leaving the server should withdraw the question.

Today a player's hit on a center goes straight from the damage handler into breakCenter. That method checks that the player is the owner or a friend, looks up the block, offers a BlockBreakEvent to other plugins, and then calls service.remove. Nothing between the swing and the removal gives the player a chance to say they did not mean it. The access check keeps strangers out, but it does nothing for the people most likely to be standing beside the center, who are exactly the ones allowed to break it.

The entity that takes the hit is also the one that opens the main dialog on a right-click. Breaking and opening the menu are therefore one mouse button apart on the same target. Survival players at least get the drops back, but they still have to set the center up again. A creative player gets nothing at all, because the drop loop is skipped in that mode.

I want the first hit to ask and a second one to answer. A confirmation button in the dialog would be the obvious alternative, but it would mean changing the dialogs class and would take away breaking by hitting, which players already know. Requiring sneaking would be smaller, yet it gives no warning, and people sneak around machines anyway. A question in chat keeps the gesture and explains itself the first time someone meets it.

Two hits alone are not enough, because accidental hits tend to come in bunches. If a player hits at 0 seconds and again at 0.2 seconds, that is a double click and not an answer. So a hit only confirms when at least 500 milliseconds have passed since that player's previous hit on the center. I measure from the previous hit and not from the question: otherwise somebody swinging steadily at a mob next to the center would confirm by the third or fourth swing without ever noticing the message.

Take hits at 0, 0.2 and 2 seconds from the owner in survival. With the present code the hit at 0 runs the whole removal, provided no other plugin vetoes it, and the center is gone. With the new code the hit at 0 asks, the hit at 0.2 is swallowed and only moves the time of the last hit, and the hit at 2 comes 1.8 seconds after it and 2 seconds after the question, so the break goes ahead.

Now take hits at 0 and 6 seconds. The second one falls outside the five-second window, so it counts as a fresh first hit and asks again. The window runs from the question and is not extended by quick hits, which keeps the promise in the message honest. It also means that a player who swings every 0.3 seconds for a long time sees the question again only once the window has passed, not on every swing.

The memory needs one entry per player: which center was asked about, when, and when the last hit landed. Keying by player means that two friends hitting the same center in turn cannot confirm for each other; each gets their own question. I identify the center by the unique id of the entity that was hit, since the handler already has it as a UUID. Hitting a different center replaces the entry and asks about that one.

Access is still checked on every hit, before the question is considered. Somebody without access sees the same refusal as now and is never asked, and a friend who loses access between the two hits is refused on the second. The block lookup also stays ahead of the question. When no block is known for a center nothing happens today, and asking for a confirmation that could not lead anywhere would be worse than silence.

I send the synthetic BlockBreakEvent only once the break is confirmed. Firing it at the first hit to find out early whether a protection plugin objects is tempting, but other plugins may well treat that event as a real break, for instance by logging it. The cost is that a player may confirm and then be vetoed. The question is used up at that point, so the next hit asks again, and the code after the event behaves as it does now.

The question should carry what the player needs to decide. It always names the five seconds. If the player is not the owner, a further line says that another player owns the center, and in creative mode another says that nothing will drop. I keep the wording about ownership neutral because the access decision belongs to FriendAccess, and it may let in more than literal friends.

Questions also have to go away. Opening the menu is a clear sign that the player wants to use the center, so it withdraws whatever is open for them. Quitting drops the entry, which also keeps the map from growing with players who have left. After a successful removal I clear the questions other players still have about that center. A stale entry would be harmless, since it expires by comparison, but there is no reason to keep it. No scheduled task is needed for any of this.

For time I use System.nanoTime and compare only differences, so a change of the system clock cannot lengthen or shorten the window. Counting server ticks would stretch both limits under lag, while the message speaks of seconds. The map is a plain HashMap, because the handlers that touch it probably all run on the server thread, as Bukkit's entity and player events normally do.

I put the timing rules in a small nested class that takes the time as an argument and returns whether to ask, ignore or go ahead. That keeps the event code short and lets a test drive the rules without a server. ArtilleryRuntime builds this listener with nine arguments, and since the new state is created inside the listener, that call stays as it is.

Tests should pin the boundaries: a second hit exactly 500 milliseconds after the first confirms and one just below does not, while a hit exactly five seconds after the question still confirms and anything later asks again. They should also cover a run of quick hits never confirming, two players not answering for each other, a switch to another center, and withdrawal. On the listener side, one check that a first hit never reaches service.remove, and another that opening the menu makes the next hit ask again, would guard the wiring.

@@ -4,8 +4,10 @@
  * clicked face. Placement first passes PlacementRules and then a synthetic BlockPlaceEvent, so
  * protection plugins can veto it. Center blocks, blocks covered by a center's wall, and the wall
  * entities are shielded from placement, breaking, hanging removal and damage. The center's
- * Interaction entity opens the main dialog when right-clicked and breaks the center when hit, both
- * only for the owner or a friend, and entity clicks are left alone while the player is targeting.
+ * Interaction entity opens the main dialog when right-clicked and breaks the center when hit twice,
+ * both only for the owner or a friend, and entity clicks are left alone while the player is
+ * targeting. The first hit only asks; the second has to follow a short pause and fall inside the
+ * confirmation window, so a stray click or a flurry of hits leaves the center standing.
  */
 package io.corefactory.paper.artillery;
 
@@ -19,8 +21,12 @@
 import io.corefactory.paper.research.ResearchHints;
 import io.corefactory.paper.turret.TurretRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -40,6 +46,7 @@
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -52,6 +59,14 @@
  */
 public final class CommandCenterListener implements Listener {
 
+    /** How long after the question a hit on the center still counts as the answer. */
+    private static final long CONFIRM_SECONDS = 5;
+    /**
+     * The pause, counted from the player's previous hit, that a hit needs before it can confirm. A
+     * double click or a run of quick swings stays under it.
+     */
+    private static final long CONFIRM_PAUSE_MILLIS = 500;
+
     private final CoreFactoryCore core;
     private final CommandCenterService service;
     /**
@@ -69,6 +84,11 @@
      */
     private final ListeningMode targeting;
     private final FriendAccess friends;
+    /**
+     * Remembers who has been asked to confirm a break, so that only a deliberate second hit removes
+     * a center.
+     */
+    private final BreakPrompts breaks = new BreakPrompts();
 
     public CommandCenterListener(CoreFactoryCore core,
                                  CommandCenterService service,
@@ -102,6 +122,14 @@
         service.centers().unloaded(event.getChunk());
     }
 
+    // -------------------------------------------------------- player lifecycle
+
+    /** A player who leaves takes an unanswered break question along. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        breaks.forget(event.getPlayer().getUniqueId());
+    }
+
     // --------------------------------------------------------------- placement
 
     /** Place a command centre against the face of the clicked block. */
@@ -234,6 +262,9 @@
                     "&cOnly the owner or a friend of the owner can use this command center."));
             return;
         }
+        // Opening the menu shows the player wants to use the center, so an unanswered break
+        // question is withdrawn.
+        breaks.forget(player.getUniqueId());
         dialogs.main(player, center);
     }
 
@@ -257,14 +288,15 @@
         if (found.isEmpty()) return;
 
         event.setCancelled(true);
-        breakCenter(found.get(), player);
-    }
-
-    /**
-     * Access is checked first; the center's block is then offered to other plugins as a
-     * BlockBreakEvent, and only if that goes through is the center removed.
-     */
-    private void breakCenter(CommandCenter center, Player player) {
+        hitCenter(found.get(), event.getEntity().getUniqueId(), player);
+    }
+
+    /**
+     * Decides what a player's hit on a center does. Access is checked on every hit, so a friend who
+     * loses it between the question and the answer is refused; after that the hit either asks,
+     * is ignored, or confirms the break.
+     */
+    private void hitCenter(CommandCenter center, UUID interaction, Player player) {
         if (!friends.mayUse(center.owner(), player.getUniqueId())) {
             player.sendMessage(Text.parse(
                     "&cOnly the owner or a friend of the owner can break this command center."));
@@ -274,6 +306,36 @@
         // With no block location known for the center, nothing happens.
         if (block == null) return;
 
+        switch (breaks.hit(player.getUniqueId(), interaction, System.nanoTime())) {
+            case ASK -> askToBreak(center, player);
+            case CONFIRMED -> breakCenter(center, interaction, block, player);
+            // Too close to the hit before it: part of the same flurry, not an answer.
+            case TOO_SOON -> { }
+        }
+    }
+
+    /** Asks for the second hit and names what the player should know before giving it. */
+    private void askToBreak(CommandCenter center, Player player) {
+        player.sendMessage(Text.parse("&eHit the command center again within "
+                + CONFIRM_SECONDS + " seconds to break it."));
+        // Friends may break a center too, so the question says when it is not the player's own.
+        if (!player.getUniqueId().equals(center.owner())) {
+            player.sendMessage(Text.parse(
+                    "&eIt is not yours: another player owns it."));
+        }
+        // A break in creative mode returns nothing, which is worth knowing beforehand.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            player.sendMessage(Text.parse(
+                    "&eIn creative mode it drops nothing."));
+        }
+    }
+
+    /**
+     * Breaks a center after the player has confirmed it. The center's block is offered to other
+     * plugins as a BlockBreakEvent, and only if that goes through is the center removed.
+     */
+    private void breakCenter(CommandCenter center, UUID interaction,
+                             Location block, Player player) {
         BlockBreakEvent event = new BlockBreakEvent(block.getBlock(), player);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) return;
@@ -284,6 +346,8 @@
         // Removal returns the drops; creative players get nothing, everyone else gets them dropped
         // from the block's centre, half a block in on each axis.
         List<ItemStack> drops = service.remove(center);
+        // Other players may still have a question open about this center; it is settled now.
+        breaks.settle(interaction);
         if (player.getGameMode() != GameMode.CREATIVE) {
             for (ItemStack item : drops) {
                 block.getWorld().dropItemNaturally(block.clone().add(0.5, 0.5, 0.5), item);
@@ -334,4 +398,53 @@
             inHand.setAmount(inHand.getAmount() - 1);
         }
     }
+
+    // ----------------------------------------------------- break confirmation
+
+    /** What a single hit on a center amounts to. */
+    enum Hit { ASK, TOO_SOON, CONFIRMED }
+
+    /**
+     * The break questions still waiting for an answer, at most one per player. Times are nanosecond
+     * readings of one clock, handed in by the caller and only ever compared by their difference.
+     */
+    static final class BreakPrompts {
+
+        private static final long WINDOW = TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+        private static final long PAUSE = TimeUnit.MILLISECONDS.toNanos(CONFIRM_PAUSE_MILLIS);
+
+        /** One question: the center's Interaction entity, when it was asked, the latest hit. */
+        private record Prompt(UUID interaction, long askedAt, long lastHit) { }
+
+        private final Map<UUID, Prompt> open = new HashMap<>();
+
+        /** Records a hit and tells whether it asks, is ignored, or confirms. */
+        Hit hit(UUID player, UUID interaction, long now) {
+            Prompt prompt = open.get(player);
+            // No question yet, one about another center, or one that ran out: ask anew.
+            if (prompt == null
+                    || !prompt.interaction().equals(interaction)
+                    || now - prompt.askedAt() > WINDOW) {
+                open.put(player, new Prompt(interaction, now, now));
+                return Hit.ASK;
+            }
+            // A quick hit restarts the pause but does not extend the window.
+            if (now - prompt.lastHit() < PAUSE) {
+                open.put(player, new Prompt(interaction, prompt.askedAt(), now));
+                return Hit.TOO_SOON;
+            }
+            open.remove(player);
+            return Hit.CONFIRMED;
+        }
+
+        /** Withdraws the player's question, if there is one. */
+        void forget(UUID player) {
+            open.remove(player);
+        }
+
+        /** Drops every player's question about a center that is gone. */
+        void settle(UUID interaction) {
+            open.values().removeIf(prompt -> prompt.interaction().equals(interaction));
+        }
+    }
 }
